The notice line under a goods section title always appears in the one text colour the row starts with. Some callers use that line for error messages and others for ordinary remarks, so a shopper cannot tell a blocking problem from a harmless hint at a glance.

Let a caller give a text colour together with a notice. The colour should belong to that notice only: a later notice set without one goes back to the normal look, and no other row may pick it up while scrolling. Existing callers must see no difference.

The notice on a title row is a bare string today. setNotice checks it for null, stores it in notice and calls adapter.updateItem with the "update-data" payload. On bind, the holder does one thing with it: noticeView.setText(getNotice(item)). Nothing in that path says how the text should look, so every notice gets whatever colour the view was inflated with.

That matters because the line serves two purposes. GoodsTypeSectionBuilder passes something called errorMsgB to setNotice in one place and noticeText in another, and both take the same route. From the names, the first is probably an error the shopper has to act on and the second probably just information. The item has no way to carry that distinction, so the caller cannot express it even when it knows.

I want the caller to supply the colour itself. A boolean for "error" would be shorter to call, but this class would then have to decide what an error looks like, and I would need a colour resource that I have no evidence exists. Inspecting the text, in the way the title branch compares against a literal, would be worse: notices are passed in as variables, and wording is a poor key for styling. A plain colour int keeps the decision with the code that knows why the notice is there.

The colour should arrive in the same call as the text. With a separate setter, a caller could change one and forget the other, and each call would need its own updateItem, giving two rebinds for one change. So I add a second form of setNotice that takes the text and an int, and both forms feed one private method that stores the pair and asks for a single rebind. The one-argument form stores null as the colour, which is what makes a colour last exactly as long as its notice.

The stored colour is an Integer rather than an int with a reserved value. Zero is fully transparent in Android, and minus one is opaque white, so neither is safe as "none given". Null cannot collide with anything a caller may pass. The int parameter also needs a comment saying that it is a packed colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

The delicate part is the holder, because a RecyclerView-style adapter reuses views. If bind only set a colour when one was present, a holder that had shown a red notice would keep red for the next row it serves. The title already deals with this by capturing defaultTitleTypeface in the constructor and putting it back in the else branch. I follow the same pattern: capture the notice view's colours once, before any bind has touched them, and restore them whenever the item has no colour of its own.

What I capture is the ColorStateList from getTextColors, not the single int from getCurrentTextColor. If the layout gives the notice a state list, restoring one int would flatten it, and that would happen even on rows that never use the new option. Handing back the same list leaves those rows as they are. It costs one import.

Take a row where a caller sets "Sold out" and then "Ships tomorrow". At present both appear in the inflated colour. With the change, setNotice("Sold out", 0xFFD32F2F) stores that value, and bind calls setTextColor with it, so the text is red. Then setNotice("Ships tomorrow") stores null, and bind restores defaultNoticeColors, so the text looks normal again. If the holder goes from the red row straight to another item that never had a colour, that item's noticeColor is null and the same branch restores the default.

Existing calls keep compiling, because the one-argument signature is untouched and the two forms differ in argument count. PurchaseSection clears its notice with an empty string; that still stores the empty text and now also drops any colour. A colour given with an empty string is stored but has nothing to paint, which is harmless. I keep the null check in each public method rather than only in the shared one, so a null notice is still rejected at setNotice itself, before anything is stored or rebound.

A test should bind one holder to an item with a coloured notice and check getCurrentTextColor, then bind the same holder to an item without one and check that getTextColors equals what the view had after inflation. A second should set a coloured notice followed by a plain one on the same item and expect the default colours, with one updateItem call for each. Passing 0 as the colour is worth a case too, since it pins down that zero counts as a real colour and not as absent.

@@ -1,12 +1,14 @@
 /*
  * Represents a section title row with an optional more-info link and a notice line that can
  * change. The constructor rejects null arguments and starts notice as an empty string. setNotice
- * stores a new notice and asks the adapter to rebind the row. On each bind, TitleViewHolder sets
- * the title text and applies special styling for one literal title, shows the notice, and shows
- * the info icon only for a non-empty URL. Tapping the icon opens that URL through Navigator.
+ * stores a new notice, with a text colour of its own if one is given, and asks the adapter to
+ * rebind the row. On each bind, TitleViewHolder sets the title text and applies special styling
+ * for one literal title, shows the notice in its own colour or the default one, and shows the
+ * info icon only for a non-empty URL. Tapping the icon opens that URL through Navigator.
  */
 package goods.detail.items;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +68,7 @@
         public final ImageView moreInfoImage;
         private final float defaultTitleSize;
         private final Typeface defaultTitleTypeface;
+        private final ColorStateList defaultNoticeColors;
 
         public TitleViewHolder(View view) {
             super(view);
@@ -77,6 +80,9 @@
             // COMPLEX_UNIT_PX rather than the single-argument setter.
             defaultTitleSize = titleView.getTextSize();
             defaultTitleTypeface = titleView.getTypeface();
+            // The whole state list is kept, not just the current colour, so that restoring it
+            // leaves a notice without its own colour exactly as the layout defines it.
+            defaultNoticeColors = noticeView.getTextColors();
         }
 
         @Override
@@ -98,6 +104,14 @@
                 titleView.setTypeface(defaultTitleTypeface);
             }
             noticeView.setText(getNotice(item));
+            // As with the title style, the default is put back for every notice without a colour,
+            // so a recycled holder does not keep the colour of an earlier row.
+            Integer noticeColor = getNoticeColor(item);
+            if (noticeColor != null) {
+                noticeView.setTextColor(noticeColor.intValue());
+            } else {
+                noticeView.setTextColor(defaultNoticeColors);
+            }
             // A null or empty URL gives GONE, so the icon takes no space in the layout.
             moreInfoImage.setVisibility((item.getMoreInfoUrl() == null || item.getMoreInfoUrl().length() == 0) ? View.GONE : View.VISIBLE);
             // The listener is set on every bind, so a tap uses the URL of the item currently bound
@@ -124,9 +138,30 @@
         return item.notice;
     }
 
+    // Colour given together with the current notice, or null when the notice has none of its own.
+    // Null is used because every int, 0 included, is a valid colour.
+    private Integer noticeColor;
+
+    static private Integer getNoticeColor(GoodsTitleItem item) {
+        return item.noticeColor;
+    }
+
+    // Shows the notice in the default colour, even if the previous notice had its own.
     public final void setNotice(String notice) {
         Intrinsics.checkNotNullParameter(notice, "notice");
+        updateNotice(notice, null);
+    }
+
+    // color is a packed ARGB value, not a resource id. It applies to this notice only: the next
+    // setNotice call without a colour drops it.
+    public final void setNotice(String notice, int color) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        updateNotice(notice, color);
+    }
+
+    private void updateNotice(String notice, Integer color) {
         this.notice = notice;
+        this.noticeColor = color;
         // Like bindPurchaseData in the name item, this uses the "update-data" payload, so the new
         // notice appears when the adapter rebinds the row.
         adapter.updateItem(this, "update-data");
